The bound-cards list always starts with the ACE account row. Every screen that uses this adapter therefore offers ACE, even where only bank cards make sense. An empty card list still shows that one row. I'd like the ACE row to be optional. It should stay shown by default, so today's screens look the same. When it is turned off, the list should show only the bank cards, headed by the bank section title. Existing click handlers treat position 0 as ACE and position p as card p − 1. They must keep working without change in both modes.

Today the adapter hard-wires one extra row in front of the bank cards. getItemCount returns mList.size() + 1. onBindViewHolder treats position 0 (LAYOUT_FIRST - 1) as the ACE entry, and it reads every other position from mList.get(position - 1). The title is shown at positions 0 and 1 and hidden after that. The click handler in HeadViewHolder passes getAdapterPosition() straight to the OnItemClickListener. The class comment states the contract plainly: position 0 is always the ACE row.

Nothing lets a caller drop that row. A screen that only manages bank cards still gets the ACE logo, the ACE name and the unset label. An empty list shows a single ACE row instead of nothing. The only caller I know of builds the adapter with a list and then calls setOnItemClickListener and setBindAccount. It should keep seeing exactly what it sees now, so the new option has to default to showing the row.

The awkward part is that the position arithmetic is spread over four places. These are the title visibility check, the ACE branch, the list index and the click callback. Each one assumes the ACE row occupies adapter position 0. If I only changed getItemCount, every position would be read one slot too early. The last card would never be shown.

I see two ways to handle this. The first rewrites every condition with explicit branches on the new flag. The second introduces one idea, the logical row, in which row 0 is always ACE and row p is always list item p - 1. With the ACE row shown, the logical row equals the adapter position. With it hidden, the logical row is the adapter position plus one. I prefer the second. The existing conditions compare against LAYOUT_FIRST - 1 and LAYOUT_CONTENT - 1 and index with minus one, and they stay exactly as they are. Only the variable they compare changes, from position to the mapped row. That keeps the diff in the bind logic small and keeps the meaning of the two constants intact. Their comment is rewritten to talk about logical rows rather than adapter positions.

I put the mapping in one private helper, getLogicalPosition. It returns the adapter position unchanged while the ACE row is shown and adds one when it is hidden. The helper must leave RecyclerView.NO_POSITION alone. In the click path, getAdapterPosition can return NO_POSITION (-1) while a layout is pending. Adding one to that would produce 0, and the listener would think the ACE row had been tapped. Passing -1 through unchanged keeps today's behaviour for that case in both modes.

The click callback is where compatibility matters most. The listener receives an int and presumably looks it up with the same "0 is ACE, p is card p - 1" rule the old comment describes. If I reported raw adapter positions in hidden mode, tapping the first card would report 0, and the caller would treat it as the ACE entry. Reporting the logical row instead means a tap on a card always arrives as its list index plus one, whether the ACE row is visible or not. Row 0 simply never arrives when the row is hidden. Callers need no change. This is also what I state in the class comment and in the onClick comment, both of which currently claim position 0 is always ACE and would become false.

In onBindViewHolder I compute the row once at the top and use it in the title check, the ACE branch and the list lookup. With ACE hidden, adapter position 0 becomes row 1. That row is LAYOUT_CONTENT - 1, so its title is visible, and the else branch sets it to the offline_bank string. The first card therefore carries the bank heading, and later cards hide the title as before. The ACE branch compares the row with 0, which cannot happen in hidden mode, so the ACE logo and text are never bound there.

getItemCount adds one only when the flag is set, so the count becomes mList.size() + (mShowAceAccount ? 1 : 0). This also fixes the empty-list case for screens that hide the row: an empty list now really shows nothing, and an empty-state view can take over.

For the public surface I add a field mShowAceAccount initialised to true, a setter setShowAceAccount and a getter isShowAceAccount. setBindAccount does not notify the adapter, but hiding or showing a row changes the item count. If that happened without a notify call, RecyclerView would hold stale positions and could throw an inconsistency error. So the new setter calls notifyDataSetChanged, and only when the value actually changes. A caller that sets the flag before attaching the adapter pays nothing extra.

I considered using the viewType parameter and LAYOUT_FIRST / LAYOUT_CONTENT as real view types, since onCreateViewHolder ignores viewType today. It would not help here. Every row already uses the same layout, and the problem is position offsets, not layouts. Splitting view types would widen the change without solving anything the flag does not.

Two examples help. With three cards A, B, C and the default setting, the count is 4. Position 0 binds the ACE row with a title, position 1 binds A with the bank title, and positions 2 and 3 bind B and C without a title. Tapping B reports 2. That is the same under the present lines and under the new ones. With the row hidden, the new count is 3. Position 0 maps to row 1 and binds A with the bank title, position 1 maps to row 2 and binds B without a title, and position 2 binds C. Tapping B still reports 2, so the caller's lookup of list index 1 still finds B. Under the present lines there is no way to reach this second layout at all.

Edge cases I want a test to cover: an empty list gives a count of 1 by default and 0 when hidden. Toggling the flag twice to the same value does not trigger a refresh. A click while the adapter position is NO_POSITION still reports -1 in hidden mode, not 0. In hidden mode the title is visible only at adapter position 0 and shows the bank string, never the ACE string. The tests should also confirm that the reported click value minus one is the list index in both modes.

Nothing else in the file needs to move. The view holder bindings, the Glide loading of bank icons including the explicit null load for recycled views, the currency visibility and the ACE account text from setBindAccount all stay as they are. They now simply run against the mapped row. No new imports are required, because RecyclerView is already imported and NO_POSITION is a constant on it.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's linked payment accounts in a RecyclerView. Position 0 is always the ACE account
- * row, and positions 1 onward show the bank cards in the list, offset by one. Every row uses the
- * same layout and HeadViewHolder, and onBindViewHolder decides per position which section title,
- * icon, name, currency and account text to show. The ACE account text comes from setBindAccount.
- * Clicks on any row, including the ACE row, go to the optional OnItemClickListener with the
- * adapter position.
+ * Shows the user's linked payment accounts in a RecyclerView. By default position 0 is the ACE
+ * account row, and positions 1 onward show the bank cards in the list, offset by one. The ACE row
+ * can be hidden with setShowAceAccount(false); the bank cards then start at position 0. Every row
+ * uses the same layout and HeadViewHolder, and onBindViewHolder decides per row which section
+ * title, icon, name, currency and account text to show. The ACE account text comes from
+ * setBindAccount. Clicks on any row go to the optional OnItemClickListener with the row's logical
+ * position, which always counts the ACE row as 0 whether it is shown or not, so a bank card is
+ * reported as its list index plus one in both modes.
  */
 package com.selvovik.member.adapter;
 
@@ -30,9 +32,10 @@
 public class BindCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   /**
-   * These values act as one-based positions: LAYOUT_FIRST - 1 is position 0, the ACE row, and
-   * LAYOUT_CONTENT - 1 is position 1, the first bank card. These are the two rows that show a
-   * section title.
+   * These values act as one-based logical rows: LAYOUT_FIRST - 1 is row 0, the ACE row, and
+   * LAYOUT_CONTENT - 1 is row 1, the first bank card. These are the two rows that show a
+   * section title. The logical row equals the adapter position while the ACE row is shown, and is
+   * one more than the adapter position while it is hidden.
    */
   private final int LAYOUT_FIRST = 1;
   private final int LAYOUT_CONTENT = 2;
@@ -43,6 +46,11 @@
   private String bindAceAccount;
   private Context mContent;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Whether the ACE row is shown at the top of the list. When false, the bank cards start at
+   * adapter position 0 and the logical rows are shifted by one.
+   */
+  private boolean mShowAceAccount = true;
 
   public BindCardAdapter(Context context, List<BindCardItem> list)
   {
@@ -58,6 +66,38 @@
   public void setBindAccount(String bindAceAccount)
   {
     this.bindAceAccount = bindAceAccount;
+  }
+
+  /**
+   * Shows or hides the ACE account row. Defaults to shown. Refreshes the list when the value
+   * changes, since the number of rows changes with it.
+   */
+  public void setShowAceAccount(boolean showAceAccount)
+  {
+    if (this.mShowAceAccount == showAceAccount)
+    {
+      return;
+    }
+    this.mShowAceAccount = showAceAccount;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowAceAccount()
+  {
+    return mShowAceAccount;
+  }
+
+  /**
+   * Maps an adapter position to its logical row, where row 0 is always the ACE entry and row p
+   * is list item p - 1. RecyclerView.NO_POSITION is returned unchanged.
+   */
+  private int getLogicalPosition(int adapterPosition)
+  {
+    if (adapterPosition == RecyclerView.NO_POSITION || mShowAceAccount)
+    {
+      return adapterPosition;
+    }
+    return adapterPosition + 1;
   }
 
   @Override
@@ -72,9 +112,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     HeadViewHolder mHolder = (HeadViewHolder) holder;
-    // Only positions 0 and 1 show a title. Positions 2 and up hide it, so later cards sit under
-    // the bank heading shown at position 1.
-    if ((position == LAYOUT_FIRST - 1) || (position == LAYOUT_CONTENT - 1))
+    int row = getLogicalPosition(position);
+    // Only rows 0 and 1 show a title. Rows 2 and up hide it, so later cards sit under the bank
+    // heading shown at row 1. With the ACE row hidden, adapter position 0 is row 1.
+    if ((row == LAYOUT_FIRST - 1) || (row == LAYOUT_CONTENT - 1))
     {
       mHolder.tvItemTitle.setVisibility(View.VISIBLE);
     }
@@ -84,7 +125,7 @@
     }
     // The ACE row gets a fixed logo and name from resources and no currency. Its account text
     // comes from setBindAccount, or is the unset label when that value is null or empty.
-    if (position == LAYOUT_FIRST - 1)
+    if (row == LAYOUT_FIRST - 1)
     {
       mHolder.tvItemTitle.setText(mContent.getResources().getString(R.string.ace));
       mHolder.tvCardCurrency.setVisibility(View.GONE);
@@ -96,8 +137,8 @@
     }
     else
     {
-      // Position 1 reads list index 0, position 3 reads index 2, and so on.
-      BindCardItem bankCard = mList.get(position - 1);
+      // Row 1 reads list index 0, row 3 reads index 2, and so on.
+      BindCardItem bankCard = mList.get(row - 1);
       mHolder.tvItemTitle.setText(mContent.getResources().getString(R.string.offline_bank));
       mHolder.tvCardCurrency.setVisibility(View.VISIBLE);
       mHolder.tvCardCurrency.setText(bankCard.getCurrency());
@@ -120,8 +161,9 @@
   @Override
   public int getItemCount()
   {
-    // One extra row holds the ACE entry, so an empty card list still shows one row.
-    return mList.size() + 1;
+    // One extra row holds the ACE entry when it is shown, so an empty card list still shows one
+    // row; with the ACE row hidden an empty card list shows nothing.
+    return mList.size() + (mShowAceAccount ? 1 : 0);
   }
 
   class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -153,8 +195,9 @@
     {
       if (mOnItemClickListener != null)
       {
-        // Position 0 is the ACE row; a bank card at position p is list item p - 1.
-        mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+        // The logical row is reported: row 0 is the ACE row and a bank card at row p is list
+        // item p - 1, whether the ACE row is shown or hidden.
+        mOnItemClickListener.OnItemClickListener(getLogicalPosition(getAdapterPosition()));
       }
     }
   }
